The helpers in the manager queries test have become awkward. Looking up a query screen's list is written out twice, the text helper accepts any object and sorts out at run time whether it has an activity or a view, and the popup steps for choosing a sort order sit in the middle of the scenario. Tidy this up so that the scenario reads as a sequence of screens and expectations, and passing the wrong kind of root is a compile error. Every existing check must remain, with the same expected values and in the same order.

The scenario leans on a few private helpers: count gives the number of rows, row gives the item view at a position, and text reads a label. Each does its job, but the way they are built makes them repetitive and looser than they need to be. Both count and row contain the same cast and lookup of R.id.finan_rv_news, so the knowledge of where a query screen keeps its rows exists twice, buried inside long one-line expressions.

The text helper is the weakest piece. Its first parameter is a plain Object, and it uses instanceof to choose between an Activity and a View, casting to View whenever the first test fails. That means the compiler accepts anything. A call such as text("x", R.id.cxl_all) compiles today and ends in a ClassCastException while the test runs. There are only two legitimate kinds of root, and both are known at every call, so the decision belongs to the compiler. Two overloads, one for Activity and one for View, express that directly, and the same mistaken call no longer compiles.

The Activity overload can hand over to the View one by passing the window's decor view. The platform's own Activity.findViewById searches through the window from that same decor view, so the label found is the same one. This leaves the cast to TextView and the conversion to a string in a single place. The alternative of repeating the getText().toString() chain in both overloads would swap one bit of duplication for another.

As for row, its result is wrapped in text in the rank and achievement checks, for example text(row(rank, 0), R.id.item_cxl_name). Nobody wants the item view for itself; what is wanted is the text of one field in one row. I therefore replace row with a cell helper that takes the screen, the position and the field id. The nesting disappears from the assertions, and the warning about unbound positions moves with the lookup, since it still holds.

The list lookup gets a small helper of its own, returning the RecyclerView for a screen. count then reads the adapter from it and cell asks it for the view holder. I keep count working on the adapter's data and not on laid-out children, because the comment there explains why: the result must not depend on the screen's height. Expressing count through bound holders would be shorter to explain but would break exactly that property.

The sort steps are the other thing that interrupts the reading. Between two rank assertions the test clicks R.id.cxl_paixu, fetches the latest popup window, casts its content to a list, checks that entry 1 reads 升序, clicks it and idles. These are mechanics of operating a popup, in the same spirit as the menu handling that open already hides. Moving them into a sort helper that takes the screen, the entry's position and its expected label leaves one line in the scenario. It has only one call for now, so the gain there is readability and not less code.

That helper has to keep the label assertion inside it, ahead of the click. If the label check went missing, picking entry 1 would silently mean whatever order happens to stand there, and a reshuffled popup would show up only as a puzzling first row. Passing the label in also keeps 升序 legible in the scenario. The helper must be an instance method, because it idles through the app rule, which is a field.

Taking concrete values: for the rank screen at position 0 and R.id.item_cxl_name, the present nested call finds the holder, takes its itemView and reads 示范门窗店 before sorting. The new cell call goes through the same holder and the same field, so it expects the same string. After choosing entry 1 the expected first name is 华美建材 both ways. On the achievement screen, position 0 with R.id.item_jrts_wczt is still expected to be 超额完成.

The edge cases behave as they do now. A position that is not bound still gives a null holder and so a NullPointerException, now raised in cell. A label id that is absent from the root still fails on getText. I do not want to soften either into a friendlier result, since a test helper that swallows a missing row would weaken the checks that rely on it.

Some surrounding text has to follow. The opening comment describes row by name, so it must speak of cell instead, and it is worth a phrase there on what sort does, next to the description of open and count. The fully qualified android.view.View spellings go away in favour of an import, since the View overload needs the type in its signature. The remark that text takes either kind of root loses its purpose once the signatures say so.

No new test is needed, because the scenario itself exercises every helper: text on an activity through the summary line, text on a view through cell, the list lookup through count, and the popup through sort. What matters on review is that each assertion is still present with its value and its order: the count, first row and total for the rank screen, then the entry's label, then the first row again after sorting. The helpers are private, so no other class can depend on the names that change.

@@ -2,7 +2,8 @@
  * Logs in as 总监 and opens five query screens from the home menu, checking row counts, first rows
  * and each summary line against the fake backend's data. open taps the menu entry, builds the
  * started activity and idles so the query reply fills the list. count reads the adapter's data, so
- * rows not yet on screen count too, while row needs the holder at that position to be bound.
+ * rows not yet on screen count too, while cell needs the holder at that position to be bound. sort
+ * picks an entry of the order popup and idles again so the new query's reply refills the list.
  */
 package com.cylero.news.ui.aclook;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,17 +44,12 @@
 
         Activity rank = open(main, "销量查询", CheckRankActivity.class);
         assertEquals(3, count(rank));
-        assertEquals("示范门窗店", text(row(rank, 0), R.id.item_cxl_name));
+        assertEquals("示范门窗店", cell(rank, 0, R.id.item_cxl_name));
         // Three dealers totalling 105000.00, first row 示范门窗店 before any sort is chosen.
         assertEquals("共计3家, 金额105000.00元", text(rank, R.id.cxl_all));
-        // The sort button opens a popup whose content is a list of orders; entry 1 is checked to
-        // read "升序" before it is clicked, and after the new query 华美建材 is first.
-        rank.findViewById(R.id.cxl_paixu).performClick();
-        RecyclerView order = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("升序", Screens.text(order, 1, R.id.mTextView));
-        Screens.click(order, 1);
-        app.idle();
-        assertEquals("华美建材", text(row(rank, 0), R.id.item_cxl_name));
+        // After the new query 华美建材 is first.
+        sort(rank, 1, "升序");
+        assertEquals("华美建材", cell(rank, 0, R.id.item_cxl_name));
 
         Activity ret = open(main, "回款查询", CheckReturnActivity.class);
         assertEquals(2, count(ret));
@@ -60,7 +57,7 @@
 
         Activity achieve = open(main, "业绩查询", CheckAchievementActivity.class);
         assertEquals(3, count(achieve));
-        assertEquals("超额完成", text(row(achieve, 0), R.id.item_jrts_wczt));
+        assertEquals("超额完成", cell(achieve, 0, R.id.item_jrts_wczt));
 
         Activity best = open(main, "型号查询", CheckBestActivity.class);
         // The title shows the name of the menu row that opened the screen.
@@ -80,21 +77,37 @@
         return screen;
     }
 
+    private void sort(Activity screen, int pos, String name) {
+        // The sort button opens a popup whose content is a list of orders; the entry at pos is
+        // checked to read name before it is clicked.
+        screen.findViewById(R.id.cxl_paixu).performClick();
+        RecyclerView order = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(name, Screens.text(order, pos, R.id.mTextView));
+        Screens.click(order, pos);
+        app.idle();
+    }
+
+    private static RecyclerView list(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.finan_rv_news);
+    }
+
     private static int count(Activity screen) {
         // The adapter's data is counted, not the laid-out children, so the result does not depend
         // on the screen's height.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.finan_rv_news)).getAdapter()).getData().size();
+        return ((BaseQuickAdapter<?, ?>) list(screen).getAdapter()).getData().size();
     }
 
-    private static android.view.View row(Activity screen, int pos) {
+    private static String cell(Activity screen, int pos, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not bound, so only
         // positions on screen work here; other positions end in NullPointerException.
-        return ((RecyclerView) screen.findViewById(R.id.finan_rv_news)).findViewHolderForAdapterPosition(pos).itemView;
+        return text(list(screen).findViewHolderForAdapterPosition(pos).itemView, id);
     }
 
-    private static String text(Object root, int id) {
-        // Takes either an Activity or a View as the root of the search.
-        TextView view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((android.view.View) root).findViewById(id);
-        return view.getText().toString();
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
